ListContentComposable is meant to repeat one ListContent call as it was captured, but its three lists stay tied to the caller. If the caller clears, reorders or extends one after the call, the next replay passes contents that call never had, next to masks captured for the old ones. A replay should pass items, leadingItems and trailingItems with the contents they had at capture, including when a list is a view of another list. Compose state lists must stay live, because recomposition is how their changes show. An absent list must still be accepted, and the other arguments stay as they are.

The class exists to hold every argument of one ListContent call and repeat that call when Compose asks for it. The constructor stores each argument by plain assignment, and for items, leadingItems and trailingItems that means storing a reference to a list somebody else owns. The header comment says so openly: changes made to those objects between passes show up in the next call. For a callback or a modifier this is harmless. For a mutable list it means the replay is not the captured call at all.

Take a caller that builds an ArrayList holding "a" and "b", passes it as items, and then clears it to reuse the buffer. Under the present assignment this.items is that same list, so the next replay passes an empty list although the caller never asked for an empty screen. With the contents taken at construction, this.items is a separate ArrayList that still holds "a" and "b", and the clear touches only the caller's own list.

The masks make this worse. The two bitmasks are captured alongside the lists, and they were worked out for the arguments as they stood at the time. If a list changes underneath, the replay hands over old masks with new contents. ListContent probably uses those masks to decide what it may skip, so a mutated list could be drawn in part or not at all, depending on the bits. Keeping contents and masks from the same moment removes that mismatch.

The obvious blanket solution, copying all three lists no matter what they are, would break something that works today. leadingItems and trailingItems are typed List, so a caller can rightly pass a Compose state list. When such a list changes, Compose invalidates the scopes that read it and replays them, and the replay has to see the live list. Suppose leadingItems is a state list with "x" and the caller adds "y". Today the replay passes "x" and "y"; with a blanket copy it would pass only "x", until some parent happened to call again. So I let anything that implements StateObject through untouched, and that example keeps giving "x" and "y".

StateObject is the right thing to test for, since it is the runtime's own interface for objects whose reads and writes the snapshot system tracks, and the Compose runtime is already a dependency through Composer. Testing for one concrete list class would be narrower for no gain. items needs no such test: its declared type is ArrayList, and the Compose state list does not extend that class.

Null needs care too. The constructor currently accepts null for any list without complaint, and an optional argument may well arrive that way. Building an ArrayList from null throws, so both helpers return null for null. An empty list needs no special handling and simply yields another empty list. The field types stay ArrayList, List and List, so code reading those public fields still compiles.

I also considered copying at replay time instead of in the constructor. That would be too late, because the caller may have changed its list by then. Wrapping the lists as unmodifiable does not help either: a wrapper still reads through to the caller's list, and it would make ListContent fail if it writes to what it receives. Plain ArrayList copies stay writable, as the items parameter suggests they may need to be.

There are costs. Each construction now copies up to three lists, which is linear in their size but shallow, so the elements are shared and a change inside an element still shows. The captured lists are no longer the same instances the caller passed, so any identity comparison inside ListContent would see a difference on a replay; that still has to be checked, though an equals comparison is satisfied. A view over a state list, such as a sublist, is not itself a StateObject and is therefore frozen like any plain list. Callers who want live behaviour should pass the state list itself.

A test should construct the object with plain lists, mutate each original afterwards, and assert that all three fields keep the earlier contents. It should also check that a state list given as leadingItems or trailingItems is kept as the same instance, and that null for each of the three is accepted and stays null. The header comment needs rewording, since its last sentence would no longer hold for the lists.

@@ -1,12 +1,15 @@
 /*
  * Compose restart function that captures every argument of one ListContent call, including two
  * bitmasks, and repeats the call with the Composer passed to invoke. The second invoke argument is
- * ignored; both masks come from the captured fields. Each replay passes the same captured objects,
- * so changes made to those objects between passes show up in the next call.
+ * ignored; both masks come from the captured fields. Plain lists are copied when the call is
+ * captured, so a caller that later clears, reorders or extends its own list does not alter what a
+ * replay passes. Compose state lists are kept as they are, because a replay is how their changes
+ * reach ListContent. Every other argument is the same object on each replay.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
@@ -18,10 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentComposable implements Function2 {
+    /**
+     * Copy of the list given to the original call, with the contents it had at that moment.
+     */
     public final ArrayList items;
     public final Modifier modifier;
     public final Alignment alignment;
+    /**
+     * Copy of the list given to the original call, or that list itself if it is Compose state.
+     */
     public final List leadingItems;
+    /**
+     * Captured in the same way as leadingItems.
+     */
     public final List trailingItems;
     public final Function1 onItemSelected;
     public final Function1 onValueChanged;
@@ -44,17 +56,32 @@
                                  List leadingItems,
                                  List trailingItems,
                                  Function1 onItemSelected, Function1 onValueChanged, Function2 content, Function0 onBack, int changed, int defaults) {
-        this.items = items;
+        // The masks describe the lists as they are now, so their contents are fixed here as well.
+        this.items = copyItems(items);
         this.modifier = modifier;
         this.alignment = alignment;
-        this.leadingItems = leadingItems;
-        this.trailingItems = trailingItems;
+        this.leadingItems = captureList(leadingItems);
+        this.trailingItems = captureList(trailingItems);
         this.onItemSelected = onItemSelected;
         this.onValueChanged = onValueChanged;
         this.content = content;
         this.onBack = onBack;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // Shallow copy: the elements themselves are shared with the caller. Null stays null.
+    private static ArrayList copyItems(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    // Like copyItems, but leaves Compose state lists live. A change to such a list triggers the
+    // replay, which would show stale contents if it were given a copy.
+    private static List captureList(List source) {
+        if (source == null || source instanceof StateObject) {
+            return source;
+        }
+        return new ArrayList(source);
     }
 
     // Re-invokes the composable with the captured arguments on recomposition.
